The privacy page address is built by plain string pasting, and that breaks on ordinary inputs. A URL that already has a query gets a second "?". A fragment ends up in front of the added parameters, so the server never receives them. The language code is placed before the last dot anywhere in the string, which can be inside the host or inside a game id. A URL extra with stray spaces is loaded as it is. The page should open at the address that was meant, with the channel, game and language parts placed where the server expects them.

Today initData starts from the url extra, a string resource, or the built-in default. For every type except 4 it appends "?channel_id=" plus the platform, then "&game_id=" plus the game_id from user info. It then reads the saved language and, unless that is empty or Chinese, takes url.lastIndexOf(".") over the whole string and inserts "." plus the language code there. The result goes through ZTServerRedirect.url and into initWebviewData.

The first weakness is the query separator. The code always writes "?", whatever the URL already contains. For an extra such as "https://a.example/p.html?from=app" the result is "p.html?from=app?channel_id=5&game_id=9". The second "?" is a literal character of the value of from, so the server probably sees no channel_id at all. A fragment is worse. With "https://a.example/p.html#top" the parameters land after the "#" and are never sent to the server.

The second weakness is the language step. It runs after the query has been appended, so its search for the last dot covers the host, the path, the query and any fragment. The existing comment already hedges with "when the ids hold no dots". Take "https://a.example/terms" with game_id "1.2" and language en. Today that becomes "https://a.example/terms?channel_id=5&game_id=1.en.2". The page is not localised and the game id is corrupted. For type 4 no query is appended, so "https://a.example/terms" becomes "https://a.en.example/terms". That is a different host. The trusted host recorded in initWebviewData is taken from that wrong address as well.

The comment also says a URL with no dot makes substring throw and the catch leaves it unchanged. That case hardly ever occurs, because nearly every real URL has a dot in its host. The silent fallback therefore almost never protects anything.

The third, smaller gap is the url extra. TextUtils.isEmpty only rejects null and "", so an extra of "  " or " https://a.example/p.html\n" passes. It is then concatenated and loaded with the whitespace still inside the address. GAPrivacyDialog creates the intent for this activity, and the value probably comes from a server or from configuration, so surrounding whitespace is plausible input.

I want two small private static helpers next to initData. The first, appendSdkParams, takes the page URL and the ready-made parameter text. It splits off the fragment at the first "#" and looks for a "?" in what remains. It joins with "?" when there is no query, with nothing when the query already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back at the end. The parameter text is still built in initData exactly as today: the same names, the same order, and the same String conversion of the game_id, including "null" when it is missing. So whatever the server reads from these parameters keeps its form, and only the place where the parameters land changes.

The second helper, insertLanguage, finds where the path ends: at the first "?" or "#", whichever comes first. It skips past "://" when present and needs at least one "/" after the host. Otherwise there is no path to localise and it returns the URL unchanged. It uses the last dot only if that dot lies in the last path segment and is not that segment's first character, so names like ".html" or a trailing "/" are left alone. The language goes in front of that dot, and the rest, query and fragment included, follows untouched.

I also considered reordering initData so the language goes in before the query, and keeping the lastIndexOf trick. That fixes the dots in game_id but still rewrites the host of any extension-less URL. It also still mis-handles a query or fragment that the extra already carries. Using Uri.Builder is another option, but it encodes the parameter values it appends and may change characters the server expects verbatim. Plain index work on the string keeps every character the caller provided.

The try/catch around the language block stays. ZTSharedPrefs.getString could still throw, and printing the stack trace is the file's way of handling that. The comment inside the block has to be rewritten, because its example and its claim about substring throwing no longer describe the code. The comment above the query append gets a clause about existing queries and fragments. The class header comment says the activity adds channel, game and language parts; I will make it say where they go.

For the extra I read the string, trim it when it is not null, and store that. A blank extra then becomes "", and the existing isEmpty check for the default branch replaces it with the default URL. A null extra stays null and takes the same path. Types 1, 2 and 3 still overwrite url from their resources, so for them the trimming changes nothing. I leave the resource strings alone, because they are part of the app and not caller input.

With the new lines, "https://a.example/p.html?from=app#top", platform 5, game 9 and language en give "https://a.example/p.en.html?from=app&channel_id=5&game_id=9#top". Today the same input gives "https://a.example/p.en.html?from=app#top?channel_id=5&game_id=9". "https://a.example/terms" with game_id "1.2" and en now stays "https://a.example/terms?channel_id=5&game_id=1.2", because the last segment has no extension. As type 4 it stays "https://a.example/terms" and no longer becomes "a.en.example". The common case is unchanged: the default "https://www.privacy-portal.example/plall.html" with en still becomes "https://www.privacy-portal.example/plall.en.html?channel_id=5&game_id=9".

There are some edge cases to keep in mind. A "?" that appears only inside the fragment is not a query; because the fragment is cut off first, appendSdkParams adds a real "?" before the "#". A URL ending in "?" or "&" gets no doubled separator. A schemeless value such as "a.example/p.html" still localises correctly, because without "://" the host search starts at index 0. A bare host such as "https://a.example" is returned unchanged by insertLanguage, where today the language would land in the middle of the host.

The buried-point report still logs url before the redirect, and the redirected URL still sets the trusted host; that part of initData is untouched. The button label, the type 0 confirm flow and the WebView setup do not depend on the URL's shape, so nothing else needs to change.

A test should pin the two helpers as string functions. It should cover a URL with and without a query, with a fragment, and with a trailing "?" or "&". It should also cover a last segment with and without an extension, a leading-dot segment, a bare host, a game_id containing dots, and the default URL. For initData it is enough to check that a whitespace-only extra falls back to the default page.

@@ -1,9 +1,11 @@
 /*
  * Shows a service-terms or privacy web page in a dialog-sized activity and closes it when its
  * single button is pressed. onCreate sizes the container from the screen, then initView builds the
- * WebView and button, then initData picks the URL from the intent's extras. It adds channel, game
- * and language parts and passes the URL to initWebviewData, which configures and loads the
- * WebView. The WebViewClient toggles the loading overlay and button label as pages load, and
+ * WebView and button, then initData picks the URL from the intent's extras. It adds channel and
+ * game query parameters after any query the URL already has and before its fragment, inserts the
+ * language code before the extension of the page name, and passes the URL to initWebviewData,
+ * which configures and loads the WebView. The WebViewClient toggles the loading overlay and
+ * button label as pages load, and
  * records the current URL that the script-callable browser_open_url checks before opening an
  * external browser.
  */
@@ -231,7 +233,10 @@
 		Bundle data = getIntent().getExtras();
 		if(data!=null){
 			type = data.getInt(ZTBaseWebActivity.WEB_FUNCTIONTYPE);
-			url = data.getString(ZTBaseWebActivity.WEB_URL);
+			String extraUrl = data.getString(ZTBaseWebActivity.WEB_URL);
+			// Surrounding whitespace would end up inside the loaded address, so it is dropped and
+			// a blank value falls back to the default below.
+			url = extraUrl == null ? null : extraUrl.trim();
 		}
 		// Sets the starting label; onPageFinished updates it again after each load.
 		if (type == 0){
@@ -250,20 +255,19 @@
 				url = "https://www.privacy-portal.example/plall.html";
 			}
 		}
-		// Appends the platform and the game_id from user info as a query string to every type
-		// except 4.
+		// Appends the platform and the game_id from user info as query parameters to every type
+		// except 4, after any query the URL already carries and before its fragment.
 		if (4 != type){
-			url = url+"?channel_id="+IZTLibBase.getInstance().getPlatform()+"&game_id="+IZTLibBase.getUserInfo().get("game_id");
+			url = appendSdkParams(url, "channel_id="+IZTLibBase.getInstance().getPlatform()+"&game_id="+IZTLibBase.getUserInfo().get("game_id"));
 		}
 		try {
 			String language = ZTSharedPrefs.getString(this, "gasdk_base_Language");
 			if (!TextUtils.isEmpty(language) && !ZTConsts.SharePreferenceParams.GASDK_LANGUAGE_ZH.equals(language)) {
-				// Inserts the language code before the last dot, for example
-				// p.html?channel_id=5&game_id=9 with en becomes p.en.html?channel_id=5&game_id=9
-				// when the ids hold no dots; a URL with no dot makes lastIndexOf return -1,
-				// substring throws, and the catch leaves the URL unchanged.
-				int lastIndexOf = url.lastIndexOf(".");
-				url = url.substring(0, lastIndexOf) + "." + language + url.substring(lastIndexOf);
+				// Inserts the language code before the extension of the page name only, for
+				// example p.html?channel_id=5&game_id=9 with en becomes
+				// p.en.html?channel_id=5&game_id=9; dots in the host, query or fragment are never
+				// used, and a page name without an extension is left unchanged.
+				url = insertLanguage(url, language);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,6 +280,71 @@
 			report_data.put("ga_url",url);
 			ZTBuriedPoint.sdkBuriedPoint("10001",report_data.toString());
 		}catch (Throwable t){}
+	}
+
+	/**
+	 * Appends params to pageUrl as query parameters. An existing query keeps its parameters and
+	 * gets the new ones after an ampersand, and a fragment stays at the end, so p.html#top becomes
+	 * p.html?channel_id=5&game_id=9#top.
+	 */
+	private static String appendSdkParams(String pageUrl, String params)
+	{
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = pageUrl.substring(hashIndex);
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (pageUrl.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (pageUrl.endsWith("?") || pageUrl.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return pageUrl + separator + params + fragment;
+	}
+
+	/**
+	 * Inserts the language code before the extension of the last path segment, so
+	 * https://a.example/p.html?x=1 with en becomes https://a.example/p.en.html?x=1. A URL without
+	 * a path, or whose last segment has no extension or starts with its only dot, is returned
+	 * unchanged.
+	 */
+	private static String insertLanguage(String pageUrl, String language)
+	{
+		int pathEnd = pageUrl.length();
+		int queryIndex = pageUrl.indexOf('?');
+		int hashIndex = pageUrl.indexOf('#');
+		if (queryIndex >= 0)
+		{
+			pathEnd = queryIndex;
+		}
+		if (hashIndex >= 0 && hashIndex < pathEnd)
+		{
+			pathEnd = hashIndex;
+		}
+		String path = pageUrl.substring(0, pathEnd);
+		int schemeIndex = path.indexOf("://");
+		int hostStart = schemeIndex < 0 ? 0 : schemeIndex + 3;
+		if (path.indexOf('/', hostStart) < 0)
+		{
+			return pageUrl;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex <= lastSlash + 1)
+		{
+			return pageUrl;
+		}
+		return pageUrl.substring(0, dotIndex) + "." + language + pageUrl.substring(dotIndex);
 	}
 
 	protected void initView()
